The bendpoint policy lets code outside a request build create-bendpoint commands, with a choice of relative translation and zoom removal, as the connection creation command already does. Moving or deleting a bendpoint from code has no such entry point: both are reachable only through a GEF request. The offset calculation is also written out twice, once for create and once for move, so the two can drift apart. Programmatic callers should be able to build move and delete commands with the same coordinate options as create. Request-driven behaviour must stay exactly as it is today.

Today the policy exposes one programmatic path. That is the pair of public getCreateBendpointCommand overloads, which take a point, an index, the ConnectionGM and flags for translating to relative coordinates and for removing zoom. The connection creation command relies on this. It passes true for translation and false for zoom removal, because it works from a polyline it has already laid out. The move and delete commands exist only as the protected overrides that GEF calls with a BendpointRequest. Code that wants to move or delete a bendpoint therefore has to fake a request, and a faked request cannot express the translation or zoom choices.

The request-driven move also repeats the offset logic of create almost line for line. It fetches the source and target anchor reference points, runs them through getPointWithNoZoom, and subtracts them from the location. The only difference is that move hard-codes "no translation, always unzoomed", while create branches on its two flags. Two copies of the same coordinate rule is the real weakness here. If one is fixed or extended and the other is not, a moved bendpoint and a created bendpoint at the same spot get different stored offsets, and the router would place them differently.

I want one private method that produces the two offsets from a location that has already been converted. It takes the same two flags and applies them to the reference points in the same order create uses today: translate first, then strip zoom. It returns the two Dimension values, source first and target second. Both create and the new public move overload call it and pass the results to their own setRelativeDimensions. I return an array rather than filling the command, because I can only be sure that the concrete create and move command classes have setRelativeDimensions. The shared base class is only known to offer location, model and index setters. Dimension comes from the same draw2d geometry package as Point, so the one new import stays within a library the file already uses.

For move I add a five-argument public overload that mirrors create. It converts the location when convertToNoZoom is set, stores it, computes offsets through the shared method, and sets model and index. I also add a four-argument overload with zoom removal on, matching the existing create pair so callers see the same shape for both operations. The protected request override becomes a one-liner. It passes the request location, index and source model with translation false and zoom removal true. That is exactly what the present code does, so the commands GEF receives during a drag do not change.

For delete I add a public overload taking the point, index, model and a convertToNoZoom flag. It has no translation flag, because delete sets no reference offsets and there is nothing for translation to act on. The protected override calls it with false, which keeps today's behaviour of storing the raw request location. I considered making the request path unzoom the location as move does, for consistency. That would change what existing delete commands store, and nothing in the task asks for it, so the default stays raw and only explicit callers can opt in.

I also looked at the other thing the code hints at: translating the location itself when translateToRelative is set. Create never does that. Its caller has to hand in a location already in the connection's space, and only the reference points are translated. Changing that for create would break the connection creation command, which already passes relative points. Giving move a different rule would reintroduce the very divergence I am removing. So the shared method keeps the existing contract: the location is trusted, and only the references are brought into its space.

Take a location of (100, 50), a source reference of (20, 10), a target reference of (180, 90), and a host without a DiagramEditor adapter, so getPointWithNoZoom returns its argument unchanged. A move request currently yields location (100, 50) and offsets (80, 40) and (-80, -40). After the change the request override calls the five-argument form with false and true. The location passes through the same no-op conversion, the shared method subtracts the same references, and the command again holds (100, 50) with (80, 40) and (-80, -40).

Now suppose the editor is at a zoom where getPointWithNoZoom probably scales points down by half. The move request gives location (50, 25), references (10, 5) and (90, 45), and offsets (40, 20) and (-40, -20), both before and after. A delete request at (100, 50) in that same editor stores (100, 50) before and after, because the request path passes false. A programmatic delete that passes true would store (50, 25).

The five-argument create keeps its signature and its observable results. It still converts the location first, stores it, then fetches references, optionally translates them, optionally strips zoom, and subtracts. The fetch, translate, unzoom and subtract steps now run inside the shared method with the same flags and in the same order. The existing Javadoc example of (100, 50) against (20, 10) and (180, 90) giving (80, 40) and (-80, -40) therefore still holds. The connection creation command's call with true and false resolves to the same overload and gets the same command.

The reference point objects deserve a note. translateToRelative mutates its argument, and getPointWithNoZoom may return either a new point or the same one. The present create code leans on both of these, and so will the shared method, since it fetches fresh reference points from the anchors on every call just as the old inline code did. Nothing is cached between calls, so a move computed after the figure has been relocated sees the current anchor positions.

Overload resolution needs a quick check. The protected getMoveBendpointCommand and getDeleteBendpointCommand take a single BendpointRequest. The new public forms take four or five arguments, so there is no ambiguity, and the GEF superclass still dispatches to the request forms. Visibility widens only for the new overloads. The overridden request methods stay protected, as the superclass declares them.

Comments need care. The header block at the top of the file says delete commands carry the raw request location and that conversion happens whenever the host adapts to a DiagramEditor. Both statements need qualifying now that conversion is optional for programmatic callers. The comment inside move says move is never translated whereas create lets the caller choose. That becomes true only of the request path, so I reword it to describe what the request override passes. The inline remark in delete about skipping zoom conversion moves to the request override, where it still holds. The remark in create about reference points differing from anchor positions moves to the shared method, where that logic now lives.

Tests should pin down equality of the request-driven commands before and after. For a move request and a delete request at a fixed location, with and without a zooming editor adapter, the stored location and offsets should be unchanged. They should also show that the public move overload with the same flags as create produces offsets identical to create's for the same point, index and model. That is the property the shared method exists to guarantee. A last case should cover the public delete overload: with the flag set it stores the unzoomed location, and without it the raw one.

The addSelectionHandles logic, the router checks and the endpoint policy handshake are untouched. This work is confined to command construction and does not affect which handles appear for rectilinear or curved connections.

@@ -1,8 +1,11 @@
 /*
  * Turns bendpoint requests on a connection into create, move and delete commands for its
- * ConnectionGM model. Create and move commands store the bendpoint location and its offsets from
- * the source and target anchor reference points. Where the host adapts to a DiagramEditor, these
- * coordinates are converted to unzoomed values; delete commands carry the raw request location.
+ * ConnectionGM model, and offers the same three commands to callers that hold a location rather
+ * than a request. Create and move commands store the bendpoint location and its offsets from
+ * the source and target anchor reference points, computed in one shared way. Where the host adapts
+ * to a DiagramEditor and conversion is asked for, these coordinates are converted to unzoomed
+ * values; request-driven create and move always ask for it, while request-driven delete commands
+ * carry the raw request location.
  * Selection handles appear only for routers other than rectilinear and curved, and adding them
  * also makes the paired endpoint policy rebuild its handles.
  */
@@ -17,6 +20,7 @@
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 import com.lanronia.ui.infrastructure.support.diagram.RouterType;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
@@ -67,9 +71,46 @@
 		// This first line sets the location of the bendpoint.
 		command.setLocation(p);
 
-		// These two lines are used to compute the offset which is relative to
-		// the source and target reference points. These reference points may
-		// differ from the anchor positions.
+		// The offsets are relative to the source and target reference points and go through the
+		// same conversions as the location.
+		Dimension[] offsets = getReferenceOffsets(p, translateToRelative, convertToNoZoom);
+		command.setRelativeDimensions(offsets[0], offsets[1]);
+
+		command.setConnectionModel(conn);
+		command.setIndex(index);
+		return command;
+	}
+
+	/**
+	 * Equivalent to the five-argument form with zoom removal switched on.
+	 */
+	public Command getCreateBendpointCommand(Point p, int index, ConnectionGM conn, boolean translateToRelative)
+	{
+		return getCreateBendpointCommand(p, index, conn, translateToRelative, true);
+	}
+	
+	/**
+	 * Without a DiagramEditor adapter the point comes back unchanged, so the command then holds
+	 * unconverted coordinates.
+	 */
+	private Point getPointWithNoZoom(Point p)
+	{
+		DiagramEditor theEditor = getHost().getAdapter(DiagramEditor.class);
+		if (theEditor != null)
+		{
+			p = theEditor.getPointWithNoZoom(p);
+		}
+		return p;
+	}
+	
+	/**
+	 * Computes the offsets of an already converted bendpoint location from the source and target
+	 * anchor reference points. Index 0 holds the offset from the source reference point and index 1
+	 * the offset from the target reference point. These reference points may differ from the anchor
+	 * positions.
+	 */
+	private Dimension[] getReferenceOffsets(Point p, boolean translateToRelative, boolean convertToNoZoom)
+	{
 		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
 		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
 		// Reference points are translated into the connection's coordinates only when the caller
@@ -86,69 +127,72 @@
 		}
 		
 		// the subtraction takes place on a per coordinate basis.
-		command.setRelativeDimensions(p.getDifference(ref1), p.getDifference(ref2));
-
+		return new Dimension[] { p.getDifference(ref1), p.getDifference(ref2) };
+	}
+	
+	@Override
+	protected Command getDeleteBendpointCommand(BendpointRequest request)
+	{
+		// Unlike create and move, the request location is stored without zoom conversion.
+		return getDeleteBendpointCommand(request.getLocation(), request.getIndex(),
+				((ConnectionGM) request.getSource().getModel()), false);
+	}
+
+	/**
+	 * Builds a delete command for the bendpoint at the given index. No reference offsets are set;
+	 * the location is converted to unzoomed values only when asked.
+	 */
+	public Command getDeleteBendpointCommand(Point p, int index, ConnectionGM conn, boolean convertToNoZoom)
+	{
+		BaseConnectionBendpointCommand command = new ConnectionDeleteBendpointCommand(getHost());
+		if (convertToNoZoom)
+		{
+			p = getPointWithNoZoom(p);
+		}
+		command.setLocation(p);
 		command.setConnectionModel(conn);
 		command.setIndex(index);
 		return command;
 	}
 
-	/**
-	 * Equivalent to the five-argument form with zoom removal switched on.
-	 */
-	public Command getCreateBendpointCommand(Point p, int index, ConnectionGM conn, boolean translateToRelative)
-	{
-		return getCreateBendpointCommand(p, index, conn, translateToRelative, true);
-	}
-	
-	/**
-	 * Without a DiagramEditor adapter the point comes back unchanged, so the command then holds
-	 * unconverted coordinates.
-	 */
-	private Point getPointWithNoZoom(Point p)
-	{
-		DiagramEditor theEditor = getHost().getAdapter(DiagramEditor.class);
-		if (theEditor != null)
-		{
-			p = theEditor.getPointWithNoZoom(p);
-		}
-		return p;
-	}
-	
-	@Override
-	protected Command getDeleteBendpointCommand(BendpointRequest request)
-	{
-		// Unlike create and move, the location here is stored without zoom conversion and no
-		// reference offsets are set.
-		BaseConnectionBendpointCommand command = new ConnectionDeleteBendpointCommand(getHost());
-		Point p = request.getLocation();
+	@Override
+	protected Command getMoveBendpointCommand(BendpointRequest request)
+	{
+		// Move requests always have zoom removed and are never translated to relative coordinates;
+		// the public overloads let other callers choose both, as for create.
+		return getMoveBendpointCommand(request.getLocation(), request.getIndex(),
+				((ConnectionGM) request.getSource().getModel()), false, true);
+	}
+
+	/**
+	 * Builds a move command with the same coordinate handling as the five-argument create form, so
+	 * a bendpoint moved to a location stores the same offsets as one created there.
+	 */
+	public Command getMoveBendpointCommand(Point p, int index, ConnectionGM conn, boolean translateToRelative,
+			boolean convertToNoZoom)
+	{
+		ConnectionMoveBendpointCommand command = new ConnectionMoveBendpointCommand(getHost());
+		
+		if (convertToNoZoom)
+		{
+			p = getPointWithNoZoom(p);
+		}
 		command.setLocation(p);
-		command.setConnectionModel(((ConnectionGM) request.getSource().getModel()));
-		command.setIndex(request.getIndex());
+		
+		Dimension[] offsets = getReferenceOffsets(p, translateToRelative, convertToNoZoom);
+		command.setRelativeDimensions(offsets[0], offsets[1]);
+		
+		command.setConnectionModel(conn);
+		command.setIndex(index);
 		return command;
 	}
 
-	@Override
-	protected Command getMoveBendpointCommand(BendpointRequest request)
-	{
-		ConnectionMoveBendpointCommand command = new ConnectionMoveBendpointCommand(getHost());
-		Point p = request.getLocation();
-		
-		// Move requests always have zoom removed and are never translated to relative coordinates,
-		// whereas the create overload lets the caller choose both.
-		p = getPointWithNoZoom(p);
-		command.setLocation(p);
-		
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-		
-		ref1 = getPointWithNoZoom(ref1);
-		ref2 = getPointWithNoZoom(ref2);
-		command.setRelativeDimensions(p.getDifference(ref1), p.getDifference(ref2));
-		
-		command.setConnectionModel(((ConnectionGM) request.getSource().getModel()));
-		command.setIndex(request.getIndex());
-		return command;
+	/**
+	 * Equivalent to the five-argument move form with zoom removal switched on.
+	 */
+	public Command getMoveBendpointCommand(Point p, int index, ConnectionGM conn, boolean translateToRelative)
+	{
+		return getMoveBendpointCommand(p, index, conn, translateToRelative, true);
 	}
 
 	@Override
